The accessor tests check each guarantee at one spot only. Nothing proves that changes reach the file: the added header, ordinary writes and a bank expansion are never checked after closing and reopening, not even read-only. Address translation is checked for banks 0 and 1 only. The bank-end guard is tested for a read through ROM addresses but not for a write through SNES addresses. Blank-space search has no exact-fit boundary cases. The suite should pin down that these behaviours hold across the whole image, at their limits, and after the file is reopened.

The suite builds synthetic images with `SyntheticRom` and opens them through a private `open(byte[])` helper. That helper writes the image to a fresh temporary file and drops the `File`. So no test can reopen the same file after `close()`, and every assertion is about a live accessor. Persistence, which is the point of opening a ROM for writing, is never checked. That is the main gap.

The existing tests already imply what persistence should look like. `headerlessRomGetsHeader` shows that a headerless 0x80000-byte image reports `size(PC_ADDR)` of 0x80200 once opened writable. `readOnlyOpenRefusesHeaderlessRom` shows that `open(false)` refuses a file with no header. Put together, a file opened writable and closed should now have a header, be 0x80200 bytes long, and be accepted by `open(false)`. Today nothing checks this. An accessor that added the header only in memory would pass every current test.

I start by splitting the helper. A new private method returns the written `File`, and `open` calls it, so the existing tests behave exactly as before. Tests that need to reopen can keep the file. I prefer this to adding a second parameter to `open`, because most tests don't care and should stay one-liners.

On that basis I add a test that opens a built image writable, writes 0x123456 with `write24` at SNES 0x018000, and closes. It then asserts the file length is 0x80200, reopens with `open(false)`, checks `size(PC_ADDR)` is still 0x80200, and reads the value back at ROM 0x8000. The mapping comes from `readsAndWritesAtEachAddressType`, where SNES 0x018000, PC 0x8200 and ROM 0x8000 are the same byte. Under the current code, with only the live-accessor tests, losing the write at close would go unnoticed. Under the new test it fails at the length check or the read-back.

The read-only refusal test gets a small sharpening. After the refused `open(false)` on the headerless file, `f.length()` must still be 0x80000. A read-only open that fails must not have started rewriting the image. This adds a check and loosens nothing.

Address translation is the next gap. The only fixed points are SNES 0x008000 to ROM 0 and SNES 0x018000 to PC 0x8200. Both fit a mapping of bank times 0x8000 plus the offset past 0x8000, with PC 0x200 above ROM. `iteratesBanks` shows the built image has 16 banks and that bank 0xE starts with the byte 3 at PC 0x70200. I add a test that loops over `banks()`. For each bank it seeks to `(bank << 16) | 0x8000` as SNES and checks `tell` in ROM (`bank * 0x8000`) and PC (that plus 0x200). It then seeks to the last ROM byte of the bank and checks that SNES reports `(bank << 16) | 0xFFFF`. For bank 0xE that gives ROM 0x70000 and PC 0x70200. So the final cross-checks read 3 both at SNES 0x0E8000 and at ROM 0x70000, which ties the loop back to the byte `iteratesBanks` already relies on. I avoid asking `tell(SNES_ADDR)` for a position exactly at a bank boundary, because whether that reports the end of one bank or the start of the next is not settled anywhere.

In `accessStopsAtBankEnd`, the guard is covered only for `read24` through ROM addresses. Writes are the riskier direction, because a write that spills over the boundary corrupts the next bank. I seek to SNES 0x00FFFE, which is ROM 0x7FFE, the same spot as the existing read case. I expect `write24` to throw `SnesConsts.xbo`, the position to stay at ROM 0x7FFE, and the two bytes there to be unchanged. I don't assume what those bytes are, since the built image may carry vectors at the end of bank 0. I capture them first with `read(int[], ROM_ADDR)` and compare afterwards.

Capturing them before the seek is deliberate. The existing `write(0x8000, 0x77, ROM_ADDR)` followed by `tell` returning PC 0x8205 shows that position-taking calls restore the cursor. Reading first is still the safe order.

The same test only checks the out-of-range seek through PC 0x80200. I add a ROM-address seek to 0x80000, the first address past 16 banks of 0x8000. It should fail with the same `SnesConsts.xil`. I leave SNES addresses past the last bank alone. Mirroring of high banks is a mapping choice these tests don't pin, and guessing it would make the test assert more than it knows.

`lunarExpandDoublesSixteenBanks` checks the doubling and the idempotence on the live accessor only. I rewrite it to keep the file, run the same assertions, close, and check the file length is 0x100200: 32 banks of 0x8000 plus the 0x200 header. It then reopens read-only and checks `banks()` is 32, the 0x0A byte is at PC 0x101D7, and the iterator really yields 32 banks. The iterator count matters because `banks()` could be derived from the header while the data is short. All original assertions stay in place, in the same order.

For `getBlank`, the present test establishes that 0x8001 bytes never fit (−1) and that a RATS block of 0x100 leaves the next blank at 0x80308. That is eight bytes of overhead and no alignment. So a whole free bank should fit exactly, and I add `getBlank(0x8000)` returning 0x80200 right after expansion, next to the 0x8001 case. This is the boundary the −1 check implies but never shows.

At the end of that test, a 0x7000-byte guarded block sits at PC 0x80200. With the eight bytes of overhead it ends at 0x87208. Bank 0x10 ends before PC 0x88200, so 0xFF8 free bytes remain there. The current assertion only shows that 0x1000 does not fit and lands at 0x88200. I add the two exact edges: a request of 0xFF8 must return 0x87208, and 0xFF9 must skip to 0x88200. Together they prove that free runs are measured to the byte and not rounded. They also prove that the leftover at the end of bank 0x10 is used when it fits, rather than skipped.

No new imports are needed: `File`, `Iterator`, the JUnit assertions and `AddressType` are already imported. No production names change, and every existing assertion survives unchanged. The new checks rely on behaviour the file already demonstrates elsewhere: the mapping, the header size, the restoring of position-taking calls and the eight-byte tag overhead. If `open(false)` turns out not to accept a file the accessor itself closed, that is a real defect these tests are meant to expose.

@@ -16,8 +16,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File romFile(byte[] image) throws IOException {
+		return SyntheticRom.write(tmp.newFile(), image);
+	}
+
 	private RomAccessor open(byte[] image) throws IOException {
-		return new Rom(SyntheticRom.write(tmp.newFile(), image)).open();
+		return new Rom(romFile(image)).open();
 	}
 
 	@Test
@@ -42,6 +46,8 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// the refused open leaves the image without a header
+		assertEquals(0x80000, f.length());
 		try {
 			new Rom(SyntheticRom.write(tmp.newFile(), new byte[0x8000])).open();
 			fail();
@@ -69,6 +75,37 @@
 	}
 
 	@Test
+	public void writesSurviveReadOnlyReopen() throws Exception {
+		File f = romFile(SyntheticRom.build());
+		RomAccessor ra = new Rom(f).open();
+		ra.seek(0x018000, AddressType.SNES_ADDR);
+		ra.write24(0x123456);
+		ra.close();
+		// the header added on the writable open is on disk, so a read-only open accepts the file
+		assertEquals(0x80200, f.length());
+		ra = new Rom(f).open(false);
+		assertEquals(0x80200, ra.size(AddressType.PC_ADDR));
+		ra.seek(0x8000, AddressType.ROM_ADDR);
+		assertEquals(0x123456, ra.read24());
+		ra.close();
+	}
+
+	@Test
+	public void addressTypesAgreeOnEveryBank() throws Exception {
+		RomAccessor ra = open(SyntheticRom.build());
+		for (int bank = 0; bank < ra.banks(); bank++) {
+			ra.seek((bank << 16) | 0x8000, AddressType.SNES_ADDR);
+			assertEquals(bank * 0x8000, ra.tell(AddressType.ROM_ADDR));
+			assertEquals(bank * 0x8000 + 0x200, ra.tell(AddressType.PC_ADDR));
+			ra.seek(bank * 0x8000 + 0x7FFF, AddressType.ROM_ADDR);
+			assertEquals((bank << 16) | 0xFFFF, ra.tell(AddressType.SNES_ADDR));
+		}
+		assertEquals(3, ra.read(0x0E8000, AddressType.SNES_ADDR));
+		assertEquals(3, ra.read(0x70000, AddressType.ROM_ADDR));
+		ra.close();
+	}
+
+	@Test
 	public void accessStopsAtBankEnd() throws Exception {
 		RomAccessor ra = open(SyntheticRom.build());
 		ra.seek(0x7FFE, AddressType.ROM_ADDR);
@@ -82,8 +119,25 @@
 			assertSame(SnesConsts.xbo, e);
 		}
 		assertEquals(0x7FFE, ra.tell(AddressType.ROM_ADDR));
+		// a write crossing the bank end through SNES addressing changes nothing
+		byte[] before = ra.read(new int[] { 0x7FFE, 0x7FFF }, AddressType.ROM_ADDR);
+		ra.seek(0x00FFFE, AddressType.SNES_ADDR);
+		try {
+			ra.write24(0x123456);
+			fail();
+		} catch (IOException e) {
+			assertSame(SnesConsts.xbo, e);
+		}
+		assertEquals(0x7FFE, ra.tell(AddressType.ROM_ADDR));
+		assertArrayEquals(before, ra.read(new int[] { 0x7FFE, 0x7FFF }, AddressType.ROM_ADDR));
 		try {
 			ra.seek(0x80200, AddressType.PC_ADDR);
+			fail();
+		} catch (IOException e) {
+			assertSame(SnesConsts.xil, e);
+		}
+		try {
+			ra.seek(0x80000, AddressType.ROM_ADDR);
 			fail();
 		} catch (IOException e) {
 			assertSame(SnesConsts.xil, e);
@@ -109,7 +163,8 @@
 
 	@Test
 	public void lunarExpandDoublesSixteenBanks() throws Exception {
-		RomAccessor ra = open(SyntheticRom.build());
+		File f = romFile(SyntheticRom.build());
+		RomAccessor ra = new Rom(f).open();
 		Common.lunarExpand(ra);
 		assertEquals(32, ra.banks());
 		assertEquals(0x0A, ra.read(0x81D7, AddressType.PC_ADDR));
@@ -117,6 +172,16 @@
 		Common.lunarExpand(ra);
 		assertEquals(32, ra.banks());
 		ra.close();
+		// the expansion reaches the file and is seen by a read-only open
+		assertEquals(0x100200, f.length());
+		ra = new Rom(f).open(false);
+		assertEquals(32, ra.banks());
+		assertEquals(0x0A, ra.read(0x101D7, AddressType.PC_ADDR));
+		int banks = 0;
+		for (Iterator<byte[]> it = ra.iterator(); it.hasNext(); it.next())
+			banks++;
+		assertEquals(32, banks);
+		ra.close();
 	}
 
 	@Test
@@ -124,6 +189,8 @@
 		RomAccessor ra = open(SyntheticRom.build());
 		Common.lunarExpand(ra);
 		assertEquals(-1, ra.getBlank(0x8001));
+		// a whole free bank is the largest request that fits
+		assertEquals(0x80200, ra.getBlank(0x8000));
 		int b = ra.getBlank(0x100);
 		assertEquals(0x80200, b);
 		ra.seek(b, AddressType.PC_ADDR);
@@ -136,6 +203,9 @@
 		ra.seek(0x80200, AddressType.PC_ADDR);
 		ra.write(Common.ratsGuard(new byte[0x7000]));
 		assertEquals(0x88200, ra.getBlank(0x1000));
+		// the 0xFF8 bytes left at the end of bank 0x10 fit exactly, one more does not
+		assertEquals(0x87208, ra.getBlank(0xFF8));
+		assertEquals(0x88200, ra.getBlank(0xFF9));
 		ra.close();
 	}
 }
